Paging on the store's goods grid does not follow what the server actually returns. The refresh and load-more spinners close after a fixed two seconds, whether the request has finished or failed. Load-more never notices the last page, so it keeps asking for empty pages. A reply that arrives after a refresh is still applied to the grid. A failed refresh or load-more can leave the page counter out of step with the rows on screen, which later fetches duplicate rows. Paging should track the replies, stop at the end of the store's goods and never mix old pages into a refreshed grid.

Today `initdata()` posts page 1 with the shared `params` map. On success it flattens the reply into a fresh `rows` list and builds a new `GridLayoutManager` and a new `HengTuAdapter`. The same method also registers the refresh and load-more listeners, so they are registered again on every refresh. The refresh listener calls `finishRefresh(2000)`, sets `index = 1` and `currentPage` to "1" before anything is fetched, and then calls `initdata()`. The load-more listener raises `index`, posts that page, appends the parsed rows to `rows` and notifies the adapter. On failure it lowers `index` again. Either way it calls `finishLoadMore(2000)` straight after posting.

Several real faults follow from this. The indicators are tied to a timer, not to the request. A slow reply lands after the spinner has closed, and a failure looks the same as success. There is no idea of a last page. If a store has 23 goods, page 3 brings 3 rows and `index` becomes 3. The next pull sends "4", gets nothing, and `index` becomes 4. Each further pull goes one page higher and shows nothing.

The page counter can also drift. The refresh listener resets `index` to 1 before page 1 arrives. Take a grid holding three pages where the refresh request fails. `rows` still holds 30 items while `index` is 1, so the next load-more sends "2" and appends goods 11 to 20 a second time. The same drift happens when a load-more for page 3 is in flight and a refresh resets `index` to 1. If that load-more then fails, `index--` makes it 0 and the next pull asks for page 1. If it succeeds instead, its rows are appended onto whatever the refresh produced. That gives goods 1 to 10 followed by 21 to 30.

My fix rests on two things the code already has: the page number and the moment a reply arrives. First, `index` changes only when a page has actually been shown. A first-page success sets it to 1. A load-more success with rows sets it to the page that was asked for. A failure leaves it alone, so the `index--` step goes away. A failed page 3 leaves `index` at 2, and the retry sends "3", just as the old comment promised. Load-more now computes `page = index + 1` into a final local, so the callback knows which page it is handling without reading a field that may have moved.

Second, stale replies are dropped by a generation counter. Every call to `initdata()` raises `generation`, and each callback captures the value current when its request was sent. A reply whose captured value no longer matches `generation` belongs to a grid that has since been replaced, so it changes nothing. A counter is better here than a plain "refreshing" flag, because two refreshes in a row would both see the flag set. With the counter, only the newest first-page reply wins. When a refresh abandons an in-flight load-more, `initdata()` closes the footer with `finishLoadMore(false)` itself, since that request's reply will be ignored.

For the last page I compare the number of flattened rows with the page size, which the request already sends as `pageNum` "10". I give that number a name and send it from the name, so the request body stays "10". A reply with fewer rows than that is the last page. On a load-more this closes the footer with `finishLoadMoreWithNoMoreData()`. On a first page it sets the footer with `setNoMoreData(...)`, which also clears the state again when a refresh brings a full page. A flag mirrors this state, so the load-more listener can return at once without a request. An empty page does not raise `index`, because there was nothing to show.

The spinners now close from the callbacks. I use `finishRefresh(true/false)` in the first-page callbacks and `finishLoadMore(true/false)` in the load-more callbacks, and only for the current generation. The refresh listener becomes just `initdata()`. `initdata()` itself puts `currentPage` back to "1", because after a load-more the shared map still holds the last page sent. A `loadingMore` flag keeps a second load-more from starting while one is pending. It is cleared on the current generation's success or failure, or when a refresh abandons the request. The old guard for a missing adapter stays, in the same condition.

The adapter is built once, by the first page that arrives, on the list stored in `rows`. A later refresh clears that list, copies the new page in and calls `notifyDataSetChanged()`, instead of building another adapter. This keeps load-more's assumption true: that it appends to the list the adapter holds. The layout manager no longer depends on any reply, so it is set once in `initview()`, with the existing Chinese comment moving along with it. The listeners move out of `initdata()` into their own method, called once from `onCreate` before the first load. I do this simply by closing `initdata()` before the listener registrations and opening the new method there, so their bodies keep their indentation.

The two copies of the flattening loop become one helper, `parseRows(String)`. It returns a new list for one reply, and each caller decides what to do with it. The helper keeps the existing behaviour: one fresh bean per item, copying the six fields, and groups of 3 and 2 items giving 5 rows. It keeps the comments that described this. It also returns an empty list when Gson yields null, which it does for an empty body. An empty reply is a plausible way for a server to say there are no more goods, and it should count as an empty page rather than crash the callback.

I considered a single request method shared by both paths, with a page parameter. It would remove the remaining duplication between the two callbacks. But their outcomes really do differ: one replaces rows and sets the no-more state, the other appends and finishes the footer. Keeping the callbacks where they are leaves each path readable and keeps the rewrite contained.

Some things must not change. The request still goes to the same endpoint with the same three keys. `storeId` still comes from the "CHAOPAI" extra, and `currentPage` still starts at "1". `params`, `index`, `rows` and `adapter` keep their names. The activity is started from the index screen and from a screen test with a plain intent. Both should see the same initial request body, with `pageNum` still "10".

Now the two examples under the new code. With 23 goods: page 1 gives 10 rows and `index` 1. Load-more sends "2" and gets 10 rows, so `index` is 2. It then sends "3" and gets 3 rows, so `index` is 3, the footer shows no more data and further pulls send nothing. Refresh with a full page 1 restores load-more. In the overlap case, a page 3 request goes out with generation 1 and a refresh raises it to 2. Page 3's reply is then dropped, the grid shows only the refreshed page 1, and `index` is 1. A failed refresh over three pages leaves `index` at 3, so the next pull asks for "4".

A test should pin down these points. The initial request carries `currentPage` "1" and `pageNum` "10". A short page stops further load-more requests. A failed load-more re-requests the same page. A load-more reply that arrives after a refresh leaves `rows` equal to the refreshed first page. An empty reply body yields no rows and no exception.

@@ -46,18 +46,31 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Rebuilt on each first-page load and appended to by load-more; the adapter is built with this
-     * list, and load-more relies on appending to it and then notifying.
+     * Set by the first page that arrives, when the adapter is built with it; a refresh copies its
+     * page into this same list and load-more appends to it, notifying the adapter each time.
      */
     private ArrayList<HengtuBean.ResultBean> rows;
     private HengtuBean.ResultBean mRow;
     private HengTuAdapter adapter;
     /**
-     * Page number of the latest page request: 1 after the first load or a refresh, raised by
-     * load-more and lowered again when that request fails.
+     * Last page that has been shown: 1 after the first load or a refresh, raised only when a
+     * load-more page arrives with rows, and left alone when a request fails.
      */
     private int index = 1;
     private String HengtuId;
+
+    /**
+     * Number of goods asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time a first-page load starts; a reply tagged with an older value is dropped.
+     */
+    private int generation = 0;
+    /** True while a load-more request is on its way. */
+    private boolean loadingMore = false;
+    /** True once a page shorter than PAGE_SIZE has arrived; a full first page clears it. */
+    private boolean lastPageReached = false;
 
     /**
      * Request body shared by the first load, refresh and load-more, holding storeId, currentPage
@@ -72,6 +85,8 @@
 
         initview();
 
+        initListeners();
+
         initdata();
     }
 
@@ -81,12 +96,14 @@
         // If the launching intent has no "CHAOPAI" extra, storeId is put as null.
         HengtuId = mIntent.getStringExtra("CHAOPAI");
         params.put("storeId", HengtuId);
-        // Requests start at page 1 with 10 items per page.
+        // Requests start at page 1 with PAGE_SIZE (10) items per page.
         params.put("currentPage", "1");
-        params.put("pageNum", "10");
+        params.put("pageNum", ""+PAGE_SIZE);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        //创建两列的GridLayoutManager
+        mRecyclerView.setLayoutManager(new GridLayoutManager(HengtuActivity.this,2));
 
         TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
         topMenu.topMenuTitle.setText("茶叶");
@@ -101,42 +118,37 @@
 
     private void initdata(){
 
-        // The success callback creates a new layout manager and adapter each time, so a refresh
-        // replaces the grid content rather than appending to it.
+        // A new generation makes any reply still on its way for an older request be dropped; the
+        // footer of an abandoned load-more is closed here, since its reply will be ignored.
+        final int requestGeneration = ++generation;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        params.put("currentPage", "1");
         OkHttpManager.getInstance().postRequest("https://www.shop.example/app/2013.htm", new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String s) {
-                Gson gson = new Gson();
-                String json = s.trim();
-                rows = new ArrayList<>();
-
-                // The reply must be a JSON array of groups, each with a result list; the loops
-                // flatten these, so groups of 3 and 2 items give 5 rows.
-                List<HengtuBean> list = gson.fromJson(json, new TypeToken<ArrayList<HengtuBean>>() {
-                }.getType());
-                for (int i = 0; i < list.size(); i++) {
-
-                    for (int j = 0; j < list.get(i).getResult().size(); j++) {
-                        // A fresh bean is made per item, so the entries already added never share
-                        // an object, even though the mRow field is reassigned.
-                        mRow = new HengtuBean.ResultBean();
-
-                        mRow.setDzPrice(list.get(i).getResult().get(j).getDzPrice());
-                        mRow.setGoodId(list.get(i).getResult().get(j).getGoodId());
-                        mRow.setGoodName(list.get(i).getResult().get(j).getGoodName());
-                        mRow.setGoodSalenum(list.get(i).getResult().get(j).getGoodSalenum());
-                        mRow.setPhotoUrl(list.get(i).getResult().get(j).getPhotoUrl());
-                        mRow.setStorePrice(list.get(i).getResult().get(j).getStorePrice());
-                        rows.add(mRow);
-                    }
-
-                }
-                //创建两列的GridLayoutManager
-                GridLayoutManager layoutmanage = new GridLayoutManager(HengtuActivity.this,2);
-                mRecyclerView.setLayoutManager(layoutmanage);
-
-                adapter = new HengTuAdapter(rows,HengtuActivity.this);
-                mRecyclerView.setAdapter(adapter);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                ArrayList<HengtuBean.ResultBean> pageRows = parseRows(s);
+                index = 1;
+                lastPageReached = pageRows.size() < PAGE_SIZE;
+
+                if (adapter == null) {
+                    rows = pageRows;
+                    adapter = new HengTuAdapter(rows,HengtuActivity.this);
+                    mRecyclerView.setAdapter(adapter);
+                } else {
+                    // The adapter keeps the list it was built with, so the new first page is
+                    // copied into that list instead of building another adapter.
+                    rows.clear();
+                    rows.addAll(pageRows);
+                    adapter.notifyDataSetChanged();
+                }
+                refreshLayout.finishRefresh(true);
+                refreshLayout.setNoMoreData(lastPageReached);
 
             }
 
@@ -150,17 +162,22 @@
                 } catch (Exception e1) {
                     e.printStackTrace();
                 }
+                // Only the latest first-page request closes the refresh indicator, as failed;
+                // index and the last-page state stay as they were.
+                if (requestGeneration == generation) {
+                    refreshLayout.finishRefresh(false);
+                }
 
             }
         },params);
+    }
+
+    private void initListeners(){
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms, page 1 is fetched again, and the next
-                // load-more starts again from page 2.
-                refreshlayout.finishRefresh(2000);
-                index = 1;
-                params.put("currentPage", "1");
+                // The indicator stays until page 1 arrives or fails; index goes back to 1 only
+                // once that page is shown, so the next load-more then starts from page 2.
                 initdata();
 
             }
@@ -168,43 +185,49 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Until the first page has built the adapter there is nothing to append to, so
-                // loading ends at once and index is not changed.
-                if (adapter == null) {
+                // Until the first page has built the adapter there is nothing to append to, and
+                // only one load-more runs at a time, so loading ends at once in both cases.
+                if (adapter == null || loadingMore) {
                     refreshlayout.finishLoadMore(0);
                     return;
                 }
-                // After the first page index goes from 1 to 2, so currentPage is sent as "2".
-                index++;
+                // After the last page nothing more is asked for until a refresh.
+                if (lastPageReached) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last one shown is asked for; index moves only when that page
+                // arrives, so after the first page currentPage is sent as "2".
+                final int page = index + 1;
+                final int requestGeneration = generation;
+                loadingMore = true;
                 params.put("storeId", HengtuId);
-                params.put("currentPage", ""+index);
-                params.put("pageNum", "10");
+                params.put("currentPage", ""+page);
+                params.put("pageNum", ""+PAGE_SIZE);
                 OkHttpManager.getInstance().postRequest("https://www.shop.example/app/2013.htm", new LoadCallBack<String>(HengtuActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, String s) {
-                        Gson gson = new Gson();
-                        String json = s.trim();
-                        List<HengtuBean> list = gson.fromJson(json, new TypeToken<ArrayList<HengtuBean>>() {
-                        }.getType());
-                        for (int i = 0; i < list.size(); i++) {
-
-                            for (int j = 0; j < list.get(i).getResult().size(); j++) {
-                                mRow = new HengtuBean.ResultBean();
-
-                                mRow.setDzPrice(list.get(i).getResult().get(j).getDzPrice());
-                                mRow.setGoodId(list.get(i).getResult().get(j).getGoodId());
-                                mRow.setGoodName(list.get(i).getResult().get(j).getGoodName());
-                                mRow.setGoodSalenum(list.get(i).getResult().get(j).getGoodSalenum());
-                                mRow.setPhotoUrl(list.get(i).getResult().get(j).getPhotoUrl());
-                                mRow.setStorePrice(list.get(i).getResult().get(j).getStorePrice());
-                                rows.add(mRow);
-                            }
-
-                        }
-
-                        // Rows were appended to the list the adapter was built with, so notifying
+                        // A refresh started since this request, so its page no longer follows the
+                        // rows on screen and is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        ArrayList<HengtuBean.ResultBean> pageRows = parseRows(s);
+                        if (!pageRows.isEmpty()) {
+                            index = page;
+                        }
+                        lastPageReached = pageRows.size() < PAGE_SIZE;
+
+                        // Rows are appended to the list the adapter was built with, so notifying
                         // the existing adapter is enough.
+                        rows.addAll(pageRows);
                         adapter.notifyDataSetChanged();
+                        if (lastPageReached) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
@@ -214,20 +237,54 @@
                             throw new Exception();
                         } catch (Exception e1) {
                             e.printStackTrace();
-                            // Steps the page back so the next load-more asks for the same page
-                            // again; a failed page 3 leaves index at 2, and the retry sends "3".
-                            index--;
+                        }
+                        // index was not raised for this page, so the next load-more asks for the
+                        // same page again; a failed page 3 leaves index at 2, and the retry sends "3".
+                        if (requestGeneration == generation) {
+                            loadingMore = false;
+                            refreshLayout.finishLoadMore(false);
                         }
 
                     }
                 },params);
-                // The load indicator is closed after 2000 ms whether or not the request has
-                // finished.
-                refreshlayout.finishLoadMore(2000);
+                // The load indicator stays open until the reply arrives or the request fails.
             }
         });
 
     }
+    /**
+     * Flattens one reply into new rows. The reply must be a JSON array of groups, each with a
+     * result list, so groups of 3 and 2 items give 5 rows; an empty body gives no rows.
+     */
+    private ArrayList<HengtuBean.ResultBean> parseRows(String s){
+        Gson gson = new Gson();
+        String json = s.trim();
+        ArrayList<HengtuBean.ResultBean> pageRows = new ArrayList<>();
+        List<HengtuBean> list = gson.fromJson(json, new TypeToken<ArrayList<HengtuBean>>() {
+        }.getType());
+        if (list == null) {
+            return pageRows;
+        }
+        for (int i = 0; i < list.size(); i++) {
+
+            for (int j = 0; j < list.get(i).getResult().size(); j++) {
+                // A fresh bean is made per item, so the entries already added never share an
+                // object, even though the mRow field is reassigned.
+                mRow = new HengtuBean.ResultBean();
+
+                mRow.setDzPrice(list.get(i).getResult().get(j).getDzPrice());
+                mRow.setGoodId(list.get(i).getResult().get(j).getGoodId());
+                mRow.setGoodName(list.get(i).getResult().get(j).getGoodName());
+                mRow.setGoodSalenum(list.get(i).getResult().get(j).getGoodSalenum());
+                mRow.setPhotoUrl(list.get(i).getResult().get(j).getPhotoUrl());
+                mRow.setStorePrice(list.get(i).getResult().get(j).getStorePrice());
+                pageRows.add(mRow);
+            }
+
+        }
+        return pageRows;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
